When the favorite-songs reply comes back, the success and "no data found" outcomes are handled by two copy-pasted branches that do exactly the same thing. Anyone changing what a successful load does has to remember to change both, and the two could quietly drift apart. The two outcomes should be handled in one place, with identical behaviour for every response code.

In onExecuted the response code is compared against RespCode.SUCCEED and then against RespCode.DATA_NOT_FOUND. Each branch has the same three statements. It puts EVENT_TASK_SUCCEED on the intent, fetches the TaskController singleton and hands it favoriteSongResponse.getSongObjList(). Any other code, null included, falls to the else branch, which puts EVENT_TASK_FAILED and leaves the controller alone. The comment above the chain already says the two codes "run the same two steps". Only one branch carries the note that the list may still be null when it reaches the controller. The duplication is the whole problem. A future change to what success means, such as a different event or extra controller state, could easily land in one branch and miss the other.

I want one success condition, true when the code equals either constant, and a single branch that does the shared work. The checks keep their order, SUCCEED first, and both still call equals on the constant, so a null respCode gives false just as before. The result goes into a local boolean named after what it means, so the if stays readable. I could also skip the temporary TaskController local and call setUserFavoriteSongs directly on TaskController.getInstance(), which is a small simplification inside the same block. I am not pulling the repeated intent and broadcast code from onBegin, onError and onEnd into a helper. The exact type of the EVENT constants is not settled here, and that would spread the work across the whole class for little gain. The branch duplication is the one real piece of copy-paste logic.

Behaviour must not change. With respCode "DATA_NOT_FOUND"'s constant value and a null song list, the current code puts EVENT_TASK_SUCCEED, gives the controller null, and then the null check swaps in an empty ArrayList for the broadcast response only. The merged branch does the same: succeed event, null to the controller, empty list in the broadcast. With an unknown code such as a server error, both versions put EVENT_TASK_FAILED, skip the controller, and still normalise the list before broadcasting. The null check and broadcast after the branch stay as they are.

The comments need to match. The one saying the two codes run the same steps still holds, but it should now describe a single merged path. The note that the controller may receive a null list moves into the merged branch, so it covers both codes rather than appearing to cover only SUCCEED. The file header already says the controller is updated on SUCCEED or DATA_NOT_FOUND, so it stays correct.

A test should pin down three response codes, reusing whatever fake executor setup the task tests probably already have. A SUCCEED reply with songs should set those songs on the controller and broadcast the succeed event. A DATA_NOT_FOUND reply with no list should give null to the controller, the succeed event, and an empty list in the broadcast response. A reply with a missing respCode should broadcast the failed event and leave previously stored favorites untouched.

@@ -70,19 +70,16 @@
 		Intent nIntent = new Intent(TaskController.ACTION_GET_USER_FAVORITE_SONG);
 		String respCode = favoriteSongResponse.getRespCode();
 		
-		// SUCCEED and DATA_NOT_FOUND run the same two steps, a succeed event and a controller
-		// update; every other code, null included, sends a failed event and leaves the
-		// controller's favorites untouched.
-		if (RespCode.SUCCEED.equals(respCode)) {
+		// SUCCEED and DATA_NOT_FOUND share one path, a succeed event and a controller update;
+		// every other code, null included, sends a failed event and leaves the controller's
+		// favorites untouched.
+		boolean succeeded = RespCode.SUCCEED.equals(respCode)
+				|| RespCode.DATA_NOT_FOUND.equals(respCode);
+		if (succeeded) {
 			nIntent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_SUCCEED);
-			TaskController taskController = TaskController.getInstance();
-			// The controller gets the list exactly as parsed, which may still be null here because
-			// the null check below runs only afterwards.
-			taskController.setUserFavoriteSongs(favoriteSongResponse.getSongObjList());
-		} else if (RespCode.DATA_NOT_FOUND.equals(respCode)) {
-			nIntent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_SUCCEED);
-			TaskController taskController = TaskController.getInstance();
-			taskController.setUserFavoriteSongs(favoriteSongResponse.getSongObjList());
+			// For both codes the controller gets the list exactly as parsed, which may still be
+			// null here because the null check below runs only afterwards.
+			TaskController.getInstance().setUserFavoriteSongs(favoriteSongResponse.getSongObjList());
 		} else {
 			nIntent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_FAILED);
 		}
